The star storm panel says nothing when something goes wrong. If the current tile is unknown when a target is picked, no attack goes out and the player is not told. If an attack comes back without a result, the error code is dropped. If the settings hold no entry for a building type, the buttons of the previously shown building stay on screen and can still be pressed. The player should get a short message in each case, with the error code or building type where there is one, and buttons belonging to another building should not be offered.

There are three points where this panel gives up without a word. In targetSelect, everything after the getCurrentTile call sits inside a check that mTile is not null, and that check has no other branch. In starStormCallBack, onBack has an empty body, so both the result and errorCode are thrown away. In setPanelDisplay, a null gBuildModel skips the whole block, after buildingType and gridInfo have already been replaced.

The first one stands out because its neighbour does it properly: when there is no location, the else branch looks up R.string.nolocation and tells the player. A missing current tile has the same consequence, an attack that never leaves, so it deserves the same treatment. I turn the check round, show a toast and return, which also takes one level of nesting off the sending code. The arguments to sendStarStormAttack and the test for type 23 stay as they are, so an attack that goes out today goes out the same way.

For the callback I have to decide what counts as a failure. Nothing here says which errorCode values mean success, and guessing that zero does would risk announcing failures for attacks that worked. A null StarStormAttackModel is the safer signal, so I report only that, and I word the message as "returned no result" and not as a flat claim that the attack failed. Whether the controller can also hand over a model together with an error code still has to be checked; such a case stays quiet for now. Take onBack(null, 5): today the player sees nothing, and with the new lines the toast reads "Star storm returned no result, error code 5". With a non-null model nothing is shown, as today.

The third case is more than a missing message. GeneralBuildPanelView keeps this panel in a field and calls setPanelDisplay(buildingType, info) on it, so one panel can probably be filled several times. Suppose it is first filled for type 23 with an entry, then for type 24 without one. Today buildingType is 24 and gridInfo is the new one, but functionBtnLinear still carries the adapter built for 23, so the player can press buttons that do not belong to this building. With the new lines the list is hidden and the toast reads "No settings found for building type 24".

I considered emptying the list instead, either by setting a null adapter or by building a GeneralBuildBtnAdapter on an empty collection. The first depends on AdapterLinear tolerating null, the second on the exact type getFn returns, and I would rather not lean on either. Visibility is plain View behaviour. The price is that the successful branch must set the list to VISIBLE again, otherwise one missing entry would hide the buttons for every later building. The description in gridInfo is still left alone when there is no entry, because there is nothing to write into it.

The new texts are constants in the class, while the existing message is a string resource. Resources would be better for translation, but they live in separate files, and this change is meant to stay within the panel. Keeping the three texts together at the top makes them easy to move later. The two numeric messages end in a space so that the code or type can simply be appended.

Two comments describe the old silence, one saying that onBack ignores its arguments and one saying that the previous buttons stay, so both have to be rewritten. The import of android.view.View is needed for the visibility constants. One thing to confirm is that the controller calls onBack on the main thread, which it probably does for a UI callback, since showing a toast relies on that.

A test should pin down that a null current tile gives one message and no call to sendStarStormAttack, and that a null result shows its code while a real one shows nothing. For the list, the useful sequence is known type, unknown type, known type: visible, gone with a message, visible again with the new buttons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.igetu.core.tile.Tile;
 import com.android.igetu.core.tile.TileFactory;
@@ -31,6 +32,14 @@
 import com.widget.widgetcollection.AdapterLinear;
 
 public class StarStormPanelView extends BaseViewHolder {
+	
+	/**
+	 * Messages for the player when the panel cannot do what was asked. The last two are followed
+	 * by the error code and the building type.
+	 */
+	private static final String NO_CURRENT_TILE = "Star storm not sent: the current tile is unknown";
+	private static final String NO_ATTACK_RESULT = "Star storm returned no result, error code ";
+	private static final String NO_BUILDING_INFO = "No settings found for building type ";
 	
 	/**
 	 * Set by setPanelDisplay; only the value 23 reaches the attack path, in both the click handler
@@ -92,12 +101,15 @@
 						locationInfo.getLatitude());
 				long jinTileId = tile.getId();
 				Tile mTile = mMainHomeFragment.getCurrentTile();
-				if (mTile != null) {
-					long sourceTileId = mTile.getId();
-					if (buildingType == 23) {
-						mStarStormManage.sendStarStormAttack(buildingType, generalBuildBtnModel.getFid(), jinTileId, 
-								sourceTileId, targetJinTileId, starStormCallBack());
-					}
+				if (mTile == null) {
+					// without a source tile there is nothing to send, so say so
+					GeoUtils.showToast(getContext(), NO_CURRENT_TILE);
+					return;
+				}
+				long sourceTileId = mTile.getId();
+				if (buildingType == 23) {
+					mStarStormManage.sendStarStormAttack(buildingType, generalBuildBtnModel.getFid(), jinTileId,
+							sourceTileId, targetJinTileId, starStormCallBack());
 				}
 			} else {
 				String error = getBaseView().getResources().getString(
@@ -108,14 +120,17 @@
 	};
 	
 	/**
-	 * Passed to sendStarStormAttack; onBack ignores both the result and the error code, so no UI
-	 * changes follow an attack.
+	 * Passed to sendStarStormAttack. When no result comes back, onBack shows the error code to the
+	 * player; a result that does arrive is not used, so no UI changes follow it.
 	 */
 	final ResultCallback<StarStormAttackModel> starStormCallBack(){
 		return new ResultCallback<StarStormAttackModel>(){
 
 			@Override
 			public void onBack(StarStormAttackModel o, int errorCode) {
+				if (o == null) {
+					GeoUtils.showToast(getContext(), NO_ATTACK_RESULT + errorCode);
+				}
 			}
 			
 		};
@@ -131,8 +146,9 @@
 	}
 	
 	/**
-	 * If the settings hold no entry for the type, the adapter is left unchanged and the previous
-	 * buttons stay; otherwise gridInfo's description is overwritten in place.
+	 * If the settings hold no entry for the type, the button list is hidden and the player is
+	 * told, because the buttons still in it belong to the building shown before; otherwise
+	 * gridInfo's description is overwritten in place and the list is shown.
 	 */
 	public void setPanelDisplay(int buildingType, GirdInfoModel gridInfo){
 		this.buildingType = buildingType;
@@ -142,6 +158,11 @@
 			gridInfo.setBuildDes(gBuildModel.getDes());
 			mAdapter = new GeneralBuildBtnAdapter(getContext(), gBuildModel.getFn(), btnClickListener);
 			functionBtnLinear.setAdapter(mAdapter);
+			// an earlier type without settings may have hidden the list
+			functionBtnLinear.setVisibility(View.VISIBLE);
+		}else{
+			functionBtnLinear.setVisibility(View.GONE);
+			GeoUtils.showToast(getContext(), NO_BUILDING_INFO + buildingType);
 		}
 	}
 }
